Both fetch pipelines reset the paging params when the pipeline is requested, not when it is subscribed to. Subscribing again to the same stream reuses old params and advances a handler nobody reset, and requesting a stream without subscribing still loses the current position. Every subscription should be a complete fetch from reset params.

Separately, a refresh that completes without any result leaves the screen in PROGRESS with refreshing disabled. It should settle on EMPTY or CONTENT and allow refreshing again. A failure while starting the request should be handled like any other fetch error. Please resolve the split TODO too.

Both pipelines begin the same way: they call reset on the paramsHandler, read queryParams into a local, and then build an observable around that local. The first two steps run as soon as fetchAndShowError or fetchOnce is called. The callbacks attached to that observable run when somebody subscribes. The two moments are usually close together, which hides the problem, but the function returns an Observable and nothing ties the caller to subscribing once, or at all.

The mismatch shows on a second subscription. Take a handler whose params start at offset 0 and move by 20 per result. The first subscription fetches with offset 0 and updateParams moves the handler to 20. If something else then loads another page, the handler stands at 40. Subscribing again to the same stream today sends the captured offset 0 to fetchData and dataMapper, but the handler was never reset, so updateParams probably moves it from 40 to 60. The screen holds the first results while the next request skips a stretch of them. With the reset tied to the subscription, the handler goes back to 0, the request uses 0, and the result moves it to 20.

The opposite case is a stream that is requested and never subscribed to. Today that still resets the handler, so the position is lost although no fetch took place. Once the reset waits for the subscription, requesting the stream touches nothing.

The second gap is in fetchAndShowError alone. On subscription it sets isRefreshEnabled to false and screenState to PROGRESS. The only code in the pipeline that visibly undoes this on a successful path is doOnNext. If the source completes without emitting, doOnNext never runs, onErrorResumeNext has nothing to resume, and the subscriber sees a normal completion. The view model is left at PROGRESS with refreshing disabled, so the user cannot even pull to try again.

For the first problem I want Observable.defer, since it runs its factory once per subscription. The params are needed in two places, the fetchData call and the mapping step, so the deferred part has to cover both. I put it into one private function that resets, captures, fetches, moves to the main thread and hands each result together with its params to a callback. That is also a sensible answer to the split TODO: fetchAndShowError keeps the progress and error stages, and the request itself lives in one place shared with fetchOnce.

The alternative is to wrap each whole pipeline in its own defer. I prefer not to. An exception thrown inside a defer factory is delivered to whatever sits below the defer, and if onErrorResumeNext were inside the factory, such an exception would go past it and reach the subscriber as a failure. The header promises completion instead of failure. With only the request deferred, a throw from reset or fetchData arrives at the existing onErrorResumeNext and goes to errorStatePresenter. Today the same throw escapes directly from the function call, so this is a change a caller can notice, and a welcome one.

fetchOnce differs in skipping the first emission, the stored page. I pass that as a count with a default of 0. For fetchAndShowError this means a skip of zero items, which lets everything through, and fetchOnce keeps its skip of one ahead of the switch to the main thread, where it is now.

I keep the order of steps inside each callback. fetchAndShowError updates the screen state before it advances the params, while fetchOnce advances the params first. It would be tempting to fold both into one mapping function, but something observing screenState could read the paramsHandler at that instant, and this work has no reason to alter what it finds. Mapping stays first in both, so dataMapper works with the params of its own request.

For the empty completion I use switchIfEmpty with an empty observable whose completion runs updateScreenState and restores the refresh flags. Its position matters. It has to sit above onErrorResumeNext, because the error branch is replaced by a stream that emits nothing; placed below, it would see every error without a prior result as an empty fetch and overwrite the error screen. It also sits below the switch to the main thread, so its view model writes happen there.

As a concrete case, a source that completes at once leaves screenState at PROGRESS, isRefreshEnabled at false and isRefreshing at whatever it was. Afterwards, a view model without content ends at EMPTY and one that still holds earlier items ends at CONTENT, with isRefreshEnabled true and isRefreshing false in both. updateScreenState already makes that choice from the view model, but its comment says it always judges freshly mapped data, which stops being accurate and has to be reworded. When at least one result arrives, the fallback never runs.

I leave the screen state in fetchOnce alone when nothing is left after the skip. It never sets PROGRESS itself, so it has no loading state of its own to undo, and its doAfterTerminate already restores both refresh flags. Those two assignments now appear in three situations, so I give them one small private function. It asks for HasScreenState as well as HasRefresh, matching the bounds the existing helper already satisfies for ViewModelPresenter.

Timing has a cost to keep in mind. The reset moves to the thread that subscribes. A caller applying subscribeOn with a background scheduler would now run reset there, along with any error raised while the request is being built. The PROGRESS assignment already runs on the subscribing thread, so such a caller would already be writing to the view model off the main thread; still, it is worth checking how these streams are subscribed. On subscription PROGRESS is now set just before the reset rather than after it, which only matters to something that reads the params on seeing PROGRESS.

Tests should subscribe twice to one stream from each function and check that reset runs twice and that fetchData and dataMapper receive the params read after the latest reset. One should request a stream without subscribing and find the handler untouched. For fetchAndShowError, an empty source should end at EMPTY or CONTENT depending on the view model with refreshing enabled, and an error before any result should not pass through that fallback. A fetchData that throws directly should reach showError and complete. For fetchOnce, two emissions should still map only the second.

@@ -1,6 +1,6 @@
 /*
- * Fetch pipelines for presenters. Each one resets the paramsHandler, captures its query params and
- * calls fetchData with them. Then, on the main thread, it maps every result into the view model
+ * Fetch pipelines for presenters. On every subscription each one resets the paramsHandler, captures
+ * its query params and calls fetchData with them. Then, on the main thread, it maps the results into the view model
  * via dataMapper, advances the params from the result and sets the screen to EMPTY or CONTENT.
  * Errors go to the errorStatePresenter and are replaced by streams that emit nothing, so
  * subscribers see completion instead of failure. fetchAndShowError also drives the PROGRESS state,
@@ -25,11 +25,13 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
+import rx.functions.Func0
 import rx.functions.Func1
 
 /**
  * Picks EMPTY when isWithoutContent reports no content and CONTENT otherwise. Callers run it after
- * dataMapper, so it judges the freshly mapped data.
+ * dataMapper, so it judges the freshly mapped data, or after a fetch without any result, when it
+ * judges what the view model already holds.
  */
 private fun <P : ViewModelPresenter<VM>, VM : HasScreenState> P.updateScreenState() {
     val screenState =
@@ -41,8 +43,37 @@
     viewModel.screenState.set(screenState)
 }
 
+/**
+ * Enables refreshing again and marks the current refresh as finished.
+ */
+private fun <P : ViewModelPresenter<VM>, VM> P.releaseRefresh()
+        where VM: HasScreenState,
+              VM: HasRefresh {
+    viewModel.isRefreshEnabled.value = true
+    viewModel.isRefreshing.value = false
+}
+
+/**
+ * Fetches with reset params. Reset and capture wait for the subscription, so every subscription is
+ * a request of its own. The same params object goes to fetchData and to onResult, which runs on the
+ * main thread. The first [skipped] emissions are dropped.
+ */
+private fun <P, PR, R> P.fetchFromStart(
+        skipped: Int = 0,
+        onResult: (PR, R) -> Unit): Observable<R>
+        where P: CanFetchData<PR, R>,
+              P: CanMapData<PR, in R> {
+    return Observable.defer(Func0<Observable<R>> {
+        paramsHandler.reset()
+        val params = paramsHandler.queryParams
+        fetchData { params }
+                .skip(skipped)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(Action1<R> { onResult(params, it) })
+    })
+}
+
 // Fetch data with handling error. ViewModel must be HasRefresh
-// TODO split
 fun <P : ViewModelPresenter<VM>,
         VM : ViewModel,
         PR,
@@ -56,11 +87,13 @@
               VM: HasScreenState,
               VM: HasErrorState,
               VM: HasRefresh {
-    // The reset comes first so the captured params are the reset ones. The same object goes to
-    // fetchData and to dataMapper.
-    paramsHandler.reset()
-    val params = paramsHandler.queryParams
-    return fetchData { params }
+    return fetchFromStart { params, result ->
+        dataMapper(params, result)
+        updateScreenState()
+        // Params advance only after mapping, so dataMapper sees the params used for this request.
+        paramsHandler.updateParams(result)
+        releaseRefresh()
+    }
             .doOnSubscribe(Action0 {
                 // The PROGRESS set here is what showFetchState checks. An error before any result
                 // leads to ERROR or OFFLINE, while an error after a result has set CONTENT shows
@@ -68,16 +101,12 @@
                 viewModel.isRefreshEnabled.value = false
                 viewModel.screenState.set(ScreenState.PROGRESS)
             })
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(Action1<R> {
-                dataMapper(params, it)
+            // Completion without a result must leave PROGRESS too. This stays above
+            // onErrorResumeNext, whose empty streams would otherwise replace the error state.
+            .switchIfEmpty(Observable.empty<R>().doOnCompleted(Action0 {
                 updateScreenState()
-                // Params advance only after mapping, so dataMapper sees the params used for this
-                // request.
-                paramsHandler.updateParams(it)
-                viewModel.isRefreshEnabled.value = true
-                viewModel.isRefreshing.value = false
-            })
+                releaseRefresh()
+            }))
             .onErrorResumeNext(Func1<Throwable, Observable<R>> {
                 errorStatePresenter.showError(it, viewModel.errorState)
                 showFetchState()
@@ -94,17 +123,12 @@
               VM: HasScreenState,
               VM: HasErrorState,
               VM: HasRefresh {
-    paramsHandler.reset()
-    val params = paramsHandler.queryParams
     // The first emission, the stored page, is skipped, so only the network's answer is mapped.
-    return fetchData { params }
-            .skip(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(Action1<R> { it ->
-                dataMapper(params, it)
-                paramsHandler.updateParams(it)
-                updateScreenState()
-            })
+    return fetchFromStart(skipped = 1) { params, result ->
+        dataMapper(params, result)
+        paramsHandler.updateParams(result)
+        updateScreenState()
+    }
             .onErrorResumeNext(Func1<Throwable, Observable<R>> {
                 // The error state is handed to showError before the snackbar reads its subtitle.
                 errorStatePresenter.showError(it, viewModel.errorState)
@@ -113,7 +137,6 @@
             .doAfterTerminate(Action0 {
                 // Errors are resumed into completion, so these flags are restored after both
                 // success and failure.
-                viewModel.isRefreshEnabled.value = true
-                viewModel.isRefreshing.value = false
+                releaseRefresh()
             })
 }
